The main screen tests leave several behaviours their own comments promise unchecked. Tab-to-page alignment rests on a single click of the sixth tab. "Builds its content only when first shown" is checked on the first visit but never on a return visit. The claim that a refresh with any other action leaves the counts alone is never exercised. The drawer is only ever opened, never closed or reopened. These checks should cover every tab, a revisit of the lazy page, a non-matching broadcast, and a full close-and-reopen of the left menu, so regressions in any of them fail a test.

The first test builds the main screen and grabs the orders page's root view. It confirms the root has no children before it is shown. It taps the home tiles and the scan icon, checking the pager's current item after each tap, and finally clicks the sixth child of `main_tab_bar` and checks that page 5 is shown. The comment on that click says tab index and page index line up. The test proves that for one index only. A tab bar wired with an off-by-one everywhere except the last tab would still pass.

The lazy-loading assertion has the same gap. The header says the orders page builds its content "only when first shown". The test checks that the root goes from zero children to one on the first visit. It never comes back to page 1. A fragment that re-inflates its content on every visit would pass the current test, although it breaks the "only when first shown" half of the promise. The end of the first test already has the screen on page 5, so clicking tab 1 there and checking that `orders` still has exactly one child is the natural place to pin this down.

For the tab alignment, I would rather write a separate test than stretch the first one further. It builds the screen, takes `main_tab_bar`, and clicks children 5 down to 0, asserting after each click that `shown()` equals the index just clicked. Walking downward matters. The screen starts on page 0, so starting at 5 makes every click move to a different page, and an ignored click cannot pass by accident. The existing test already reaches pages 1, 2, 3 and 5 and clicks child 5, so indices 0 through 5 are within what the file already relies on. I do not loop over `getChildCount()`, because the tab bar may hold children that are not tabs, and the file says nothing about that.

Take the click on child 3 from page 4. Today nothing checks it, so a tab bar mapping child 3 to page 2 passes. In the new test, `assertEquals(3, shown())` fails with 2.

The count test has its own gap. Its comment says the broadcast action "must match the one the main screen listens for; otherwise the counts stay as they were." Only the matching case is exercised. A receiver registered with a broad filter, or one that refreshes on any broadcast, would pass. I want a test that first makes a refresh produce a visible difference, then sends a different action and checks that nothing moved. Then it sends the real action and checks that the change does arrive. The last step shows the silence came from the filter and not from a broken refresh.

For the difference to be visible, the screen must first settle on the server's own count. The existing test blanks the token so the tile can only show the saved 2. Here I keep the token valid. I wait until `tab(2)` reads "接单(2)" and check that the tile reads "2". The count of two comes from the existing test. Moving order 102 to status 2 leaves one new order, so the foreman's server-side count is probably two before the move, which matches the value saved at login.

Waiting for "接单(2)" before touching the server also protects against a race. If the initial fetch were still pending when order 102 changes, it could come back with one and look like a refresh the unrelated broadcast triggered. Once the screen has settled on two, I change order 102, send an intent with an action that differs from "Refresh_Receive_Orders_List", and call `waitUntil(() -> true)`. The `tap` helper uses that call to let queued work run. Then I assert the tab still reads "接单(2)" and the tile still "2". The matching broadcast follows, and the assertions expect "接单(1)" and "1".

Take a screen whose receiver reacts to any intent. Under the present tests it passes everything. Under the new test, after the unrelated broadcast the tab would read "接单(1)", and `assertEquals("接单(2)", tab(2))` fails. With a correctly filtered receiver, the tab stays "接单(2)" until the real action arrives and then becomes "接单(1)".

The drawer test steps the looper and `computeScroll` in a loop of up to 50 frames of 20 ms until the drawer reports open. It then checks the open state and the fragment in `main_left_menu`. That loop is how the test advances the drawer's slide under Robolectric. Closing and reopening need the same stepping, with the stop condition inverted. Three copies of the loop would be noisy, so I pull it into one private helper that takes the drawer and the wanted open state. It keeps the same 50-by-20 ms budget and returns whether the wanted state was reached. The existing open check becomes `assertTrue(slideDrawer(drawer, true))`, which is equivalent to the old loop followed by `assertTrue(drawer.isDrawerOpen(...))`. The old explicit assertion stays alongside it at the reopen, so nothing is loosened.

After the first open, I close the drawer with `closeDrawer(GravityCompat.START)` and step until it no longer reports open. I assert both `isDrawerOpen` and `isDrawerVisible` are false. The second check makes sure the drawer is fully off screen, not merely flagged as closing. In the support `DrawerLayout`, the opened flag is probably only cleared when the slide finishes, so the stepping loop is needed for the close as well. Then `OpenLeftMenu()` is called a second time, the drawer is stepped open again, and the menu fragment is checked once more. A screen whose menu stops opening after one use, or whose left menu fragment is dropped on close, would fail here. I do not assert that the fragment is the same instance, because nothing in the file says the screen keeps it rather than replacing it.

The close needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. The helper uses only `shadowOf`, `Looper`, `Duration`, `GravityCompat` and `DrawerLayout`, all already imported.

The header comment lists what the tests check, so I reword it to match. Every tab label shows its own page. The lazy orders page is built once and kept. The counts change only on the refresh action. The left drawer closes and reopens onto its menu fragment. The comments on the sixth-child click and the saved keys stay, since they remain true.

Nothing existing is weakened. Each old assertion remains, either verbatim or through the helper with the same frame budget. The existing tests keep their names, and no production code or server data format changes. New server mutations happen only inside the new test, and `setUp` fetches the server for every test, so state probably does not leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's tabs, counts and left menu. page finds an attached fragment of a given
  * type, tap clicks a view inside that fragment and lets queued work run, shown reads the
- * ViewPager's current page, and tab reads a tab label. The tests check three things. Home tiles
- * and tab labels switch pages, and the orders page builds its content only when first shown. The
- * new-orders count appears on its tab and on the home tile. Opening the screen saves the user's
- * area and parent id, and the left drawer opens onto its menu fragment.
+ * ViewPager's current page, tab reads a tab label, and slideDrawer steps the left drawer until it
+ * settles. The tests check three things. Home tiles and every tab label switch pages, each tab
+ * to the page at its own index, and the orders page builds its content only when first shown and
+ * keeps it on later visits. The new-orders count appears on its tab and on the home tile, and it
+ * changes only on the refresh action. Opening the screen saves the user's area and parent id, and
+ * the left drawer opens onto its menu fragment, closes fully, and opens again.
  */
 package com.melsatec.myapplication.activity;
 
@@ -38,6 +40,7 @@
 import static com.melsatec.myapplication.Screens.server;
 import static com.melsatec.myapplication.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
 
     private String tab(int position) {
         return ((TextView) ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Runs up to 50 frames of 20 ms, one second of looper time, until the left drawer's open state
+     * matches the one wanted. Each pass advances the clock, then steps the drawer's scroll. Returns
+     * whether the drawer reached that state.
+     */
+    private boolean slideDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // what drawing a frame does: the drawer slides on
+        }
+        return drawer.isDrawerOpen(GravityCompat.START) == open;
     }
 
     @Test
@@ -99,6 +115,24 @@
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(5).performClick();
         // Clicking the tab bar's sixth child shows page 5, so tab index and page index line up.
         assertEquals(5, shown());
+        // Returning to page 1 shows the content already built: the lazy page loads once, not on
+        // every visit.
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        waitUntil(() -> true);
+        assertEquals(1, shown());
+        assertEquals(1, orders.getChildCount());
+    }
+
+    @Test
+    public void everyTabLabelShowsThePageAtItsOwnIndex() {
+        main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        // Walks from the last tab down to the first, so each click moves away from the page shown
+        // and an ignored click cannot pass.
+        for (int position = 5; position >= 0; position--) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, shown());
+        }
     }
 
     @Test
@@ -126,6 +160,28 @@
     }
 
     @Test
+    public void aBroadcastWithAnotherActionLeavesTheCountsAlone() {
+        main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
+        TextView homeCount = (TextView) page(HomeFragment.class).getView().findViewById(R.id.home_receive_orders_num);
+        // With the token valid, the screen first settles on the server's count of two new orders.
+        assertTrue(waitUntil(() -> tab(2).equals("接单(2)")));
+        assertEquals("2", homeCount.getText().toString());
+
+        // Order 102 moves to status 2, so a refresh would now read one. A broadcast with any other
+        // action must not trigger that refresh.
+        server.find("orders", "id", "102").addProperty("status", "2");
+        main.sendBroadcast(new Intent("Refresh_Other_List"));
+        waitUntil(() -> true);
+        assertEquals("接单(2)", tab(2));
+        assertEquals("2", homeCount.getText().toString());
+
+        // The matching action then picks up the change that was waiting on the server.
+        main.sendBroadcast(new Intent("Refresh_Receive_Orders_List"));
+        assertTrue(waitUntil(() -> tab(2).equals("接单(1)")));
+        assertEquals("1", homeCount.getText().toString());
+    }
+
+    @Test
     public void theLeftMenuOpensAndRefreshesTheSavedAreaAndParent() {
         Intent next = logIn("13800000011");
         JsonObject worker = server.find("users", "mobile", "13800000011");
@@ -145,12 +201,18 @@
 
         main.OpenLeftMenu();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
-        // Runs up to 50 frames of 20 ms, one second of looper time, for the drawer to open. Each
-        // pass advances the clock, then steps the drawer's scroll.
-        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // what drawing a frame does: the drawer slides on
-        }
+        assertTrue(slideDrawer(drawer, true));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_left_menu) instanceof MainMenuLeftFragment);
+
+        // Closing slides the drawer fully off screen, not just into a closing state.
+        drawer.closeDrawer(GravityCompat.START);
+        assertTrue(slideDrawer(drawer, false));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // The menu opens again after a close, still onto its menu fragment.
+        main.OpenLeftMenu();
+        assertTrue(slideDrawer(drawer, true));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_left_menu) instanceof MainMenuLeftFragment);
     }
